Positions read from a photo's EXIF GPS tags come out wrong whenever the camera does not write the classic "whole degrees, whole minutes, seconds" triple. If the degree value carries a fraction, such as 31.505 degrees with zero minutes and seconds, that fraction is silently lost and the photo lands on 31.0. Seconds of 60 or more are also scaled by a power of ten instead of being converted to minutes, which skews the result. Photo positions should be the true decimal position for any well-formed EXIF rational triple. Ordinary inputs such as 31°30'18" must keep giving the same result.

`formatCoordinate` takes an EXIF "deg,min,sec" rational string and builds a "DDMM.mmm" text that `format` later splits at a fixed width. It parses each rational into a double: `degree`, `min` and `sec`. It then writes `(int) degree` as the degree part and `min + tempSec` as the minutes part. `tempSec` starts as `sec / 60`, and while it is above 1 it is divided by ten.

That gives two concrete faults. First, the cast drops any fraction of a degree, and nothing carries it anywhere. The existing comment even says so. Take "31505/1000,0/1,0/1" with ref "N", which is a perfectly legal EXIF encoding. Today it gives degree 31.505, min 0 and sec 0, so the output is "31" + "00.0" and the photo is placed at 31.0. It should be about 31.505, so the point is off by roughly 56 kilometres.

Second, the divide-by-ten loop is not a unit conversion. Take "31/1,30/1,75/1". Today `tempSec` is 1.25, the loop turns it into 0.125, and the minutes become 30.125, which gives 31.50208. The correct value is 31 + 30/60 + 75/3600 = 31.520833.

The loop seems to exist only to keep the minutes below some bound. `format` does not need that bound, though. It cuts the degrees off at a fixed two or three characters (plus the sign) and parses everything after that as minutes, then divides by 60. Minutes of 60 or more therefore still come out right: "3160.0" gives 31 + 60/60 = 32. The only thing the layout really depends on is that the minutes text has at least two integer digits. The existing padding for values below 10 already guarantees that.

So the fix is to compute the minutes part as the exact sum of everything below a whole degree. That is the fractional degree times 60, plus `min`, plus `sec / 60`. The degree part becomes the whole degrees only. For "31505/1000,0/1,0/1" this gives minutes of about 30.3, the text "3130.3…", and a position of about 31.505. For "31/1,30/1,75/1" it gives minutes 31.25 and 31.520833. For the documented example "31/1,30/1,1800/100" the minutes are 30 + 18/60 = 30.3, exactly as before, so ordinary cameras see no change.

I considered keeping the structure and only removing the loop. That would fix the seconds but not the lost fraction of a degree. I also considered normalising the minutes into the 0–60 range and bumping the degree. That adds carry logic for no gain, since `format` already handles any minute value. A single sum expression is the smallest correct form.

Some edge cases stay as they are. The `sum <= 0` check still returns "" for an all-zero triple. The NaN and infinity guard still returns the raw string, and it still matters even though there is no longer a loop to hang: without it, `String.valueOf` would write "NaN" or a huge integer into the output, and `format` could then produce a NaN position. A NaN would slip past the zero check in `getGpsByJpegFile`. The comment on that guard has to change, because it currently justifies the guard by the loop. The javadoc example can stay, but it should mention that fractional degree and minute values are kept. The comment on the cast also becomes false and needs rewording. Negative rationals were never handled sensibly and are outside this change. S and W refs still get the leading "-", and `format` subtracts the minutes for them, so a southern fractional degree works the same way.

Two callers read photo positions through `getGpsByJpegFile`. They only get a `GpsLatLng` or null, so the signature and the null cases stay the same, and only the coordinates for unusual encodings change.

A test should pin three things. "31/1,30/1,1800/100" N still gives 31.505. "31505/1000,0/1,0/1" N gives 31.505 within a small epsilon, and its S/W variant gives the negative value. "121/1,30/1,75/1" E gives 121.520833 for the three-digit longitude path.

@@ -157,6 +157,8 @@
     /**
      * Converts an EXIF rational "deg,min,sec" string into the "DDMM.mmm" form format expects, e.g.
      * "31/1,30/1,1800/100" with ref "N" gives degree 31, min 30, sec 18, and so "3130.3".
+     * Fractional degree or minute values keep their precision: "31505/1000,0/1,0/1" also gives
+     * about "3130.3", since the fraction of a degree is carried into the minutes.
      */
     private static String formatCoordinate(String coord, String ref, int degreeDigits) {
         try {
@@ -174,26 +176,26 @@
                 return "";
             }
             // A zero denominator (e.g. seconds "0/0") gives NaN or infinity: malformed, as below.
+            // Letting it through would write "NaN" or a huge degree into the output, which format
+            // could turn into a NaN position instead of leaving it at zero.
             if (Double.isNaN(sum) || Double.isInfinite(sum)) {
                 return coord;
             }
-            // Any fraction of a degree is dropped by the cast; the degree is left-padded to
-            // degreeDigits, e.g. 5 with three digits becomes "005".
-            String degreeOutput = String.valueOf((int) degree);
+            // Only whole degrees go before the minutes; the fraction is carried into the minutes
+            // below. The degree is left-padded to degreeDigits, e.g. 5 with three digits becomes
+            // "005".
+            int wholeDegree = (int) degree;
+            String degreeOutput = String.valueOf(wholeDegree);
             if (degreeOutput.length() < degreeDigits) {
                 for (int i = degreeOutput.length(); i < degreeDigits; i++) {
                     degreeOutput = "0" + degreeOutput;
                 }
             }
-            // Seconds become a fraction of a minute (18 s gives 0.3); values above 1 are scaled
-            // down by tens. The NaN and infinity guard above matters because such values would
-            // never end this loop.
-            double tempSec = sec / 60;
-            while (!(tempSec <= 1)) {
-                tempSec = tempSec / 10;
-            }
-
-            double fenzhong = min + tempSec;
+            // Everything below a whole degree becomes minutes: the fraction of a degree times 60
+            // (31.505 degrees gives 30.3), the minutes, and the seconds divided by 60 (18 s gives
+            // 0.3, 75 s gives 1.25). Minutes of 60 or more need no carrying, since format parses
+            // everything after the degree digits as minutes.
+            double fenzhong = (degree - wholeDegree) * 60 + min + sec / 60;
             String fenzhongOutput;
             // Pads so the minutes always have two integer digits, e.g. 5.3 becomes "05.3", since
             // format splits degrees from minutes at a fixed position.
